On the point coupon detail screen, one tap on the exchange button immediately sends the redemption and commits the member's points. A stray tap is enough, and the screen offers no chance to back out.

Please have the screen ask first, showing the points to be used and the coupon's title, with a way to cancel. Points should be spent, and the redeem analytics event sent, only once the member agrees. This applies to both normal and cross-store coupons. Repeated taps must not stack questions, and the question should not outlive the screen.

The exchange button's click listener does everything in a single step. If no exchange is in flight and mCouponData is set, it looks at the coupon's flag, sends the tracking event, sets bExchanging, shows the progress dialog and calls either MappAPI.PointsExchange or MappAPI.CrossPointsExchange. Nothing sits between the finger and the request. The bExchanging check only blocks a second tap while the first request is pending, so it does nothing for someone who never meant the first one.

That matters because this is the one action on the screen with a cost. The class comment says a successful exchange deducts points and moves on to the exchange list, so by the time the member sees any feedback the points are gone. Viewing stores or an external page can be undone by going back; this probably cannot, since nothing near the button suggests a reversal.

The natural fix is a question between the tap and the request. I split the listener's work in two: confirmExchange asks, and sendExchange does what the listener does now. The listener keeps its bExchanging check and its check for missing data, and additionally requires flag 1 or 2 before asking. Today a coupon with any other flag falls through both branches and the tap does nothing. Without that condition the member would be asked, would agree, and then nothing would happen, which is worse than silence.

I considered a lighter approach, such as requiring a long press or a second tap on the same button. Either would avoid a dialog, but neither states what is about to be spent, and both are hard to discover. A dialog can repeat the amount and the title at the moment of decision, which is the point of asking.

For the dialog class I pick the platform's android.app.AlertDialog over the appcompat one. The appcompat version insists on an AppCompat theme on the activity, and although the screen uses appcompat widgets, I would have to check the theme before relying on it. The platform builder has no such requirement and gives me a title, a message and two buttons, which is all I need. Its texts are written inline in Chinese, as the user-facing comments and labels here already are.

Take a coupon with flag 1, Points 500 and the title 咖啡券. Under the present lines, one tap sends CouponEventIDRedeem and calls PointsExchange with mEventID and 500 at once. Under the new lines, the tap only opens 確認兌換 with the message 確定使用會員點數 500點兌換「咖啡券」嗎?. Choosing 取消 closes it and nothing is sent; choosing 確定兌換 produces exactly the tracking event and call that the tap produces today. With flag 2 the same path ends in CouponSNEventIDRedeem and CrossPointsExchange. If the title is null or empty, the message says 此票券 in its place, so it never shows a pair of empty brackets.

The tracking event moves along with the request rather than staying on the tap. Both event names speak of a redeem, and today every event is paired with a request. Leaving them on the button would start counting people who cancel, and the figures would change meaning without anyone noticing. With the event in sendExchange, the pairing holds: one event, one request. A cancelled question leaves no trace in analytics, and I do not want to invent a new event name for it here.

The dialog receives the coupon object as a parameter, and the positive button's listener captures that same object. I could read mCouponData again when the member agrees, but a detail reply may conceivably replace that field while the question is open. Then the request could carry a different number of points than the one the member read and accepted. Capturing the coupon ties the amount in the message to the amount in the request.

Two kinds of repeated taps need care. Tapping the exchange button twice quickly could queue two clicks before the first dialog takes over input, so confirmExchange returns early when mConfirmDialog is already showing. A double tap on the positive button could in principle run its listener twice before the dialog closes, so sendExchange repeats the bExchanging check. In the present code that flag is set in the same breath as the check; now time passes between them, and the second check covers the gap.

The lifetime of the dialog also needs handling. A dialog is its own window and does not disappear with the fragment's view, so if the view is torn down while the question is open, it would leak or float over another screen, and agreeing there would start an exchange from a dead view. I override onDestroyView to dismiss it and drop the reference before calling super. After a rotation the question is therefore gone and the member has to tap again. That is the safe direction, because losing a question costs nothing while losing track of an answer might cost points.

The reply side needs no change. The existing comment in the listener says bExchanging and the progress dialog are cleared in baseHandleMessage when the reply arrives, and sendExchange still sets both just before the request, so that contract holds. After a failed exchange the member taps and is asked again, which I think is right, since each attempt is a new decision. The class comment does need an update, because it says the button itself picks the exchange.

Tests should pin that tapping the button with a loaded flag 1 or flag 2 coupon sends nothing until the positive button is pressed, that cancelling sends neither a request nor a tracking event, and that agreeing sends the matching request once with the displayed points. A flag outside those two should open no dialog, and destroying the view should close an open one. BannerLinkTest only asserts that the current screen is a PointCouponDetailFragment, and since no dialog appears until the button is tapped, that check is unaffected.

@@ -3,12 +3,14 @@
  * onCreate reads the source, COUPON_FLAG and ID from the arguments. onCreateView registers for API
  * replies and wires the exchange button. By flag, it points the store button at the store list (1)
  * or an external detail page (2) and sends the matching detail request. The detail reply fills
- * mCouponData, which updateData renders; the exchange button then picks a normal or cross-store
- * exchange from the coupon's own flag. A successful exchange shows a toast, deducts points
+ * mCouponData, which updateData renders; the exchange button then asks for confirmation and, once
+ * the user agrees, sends a normal or cross-store exchange according to the coupon's own flag.
+ * A successful exchange shows a toast, deducts points
  * locally, clears memberGlobal's coupon and point data, and navigates to the exchange list.
  */
 package com.sybenix.momapp.ui.itemmember;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.TypedValue;
@@ -53,6 +55,10 @@
      * True from sending an exchange request until its reply arrives; blocks repeated taps.
      */
     private boolean bExchanging = false;
+    /**
+     * The last exchange question shown, kept so it is not stacked and can be closed with the view.
+     */
+    private AlertDialog mConfirmDialog = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,23 +88,10 @@
 
             if (bExchanging == true) return;
 
-            // Taps before the detail arrives do nothing. The exchange kind comes from the server's
-            // flag, not from mCouponFlag.
-            if (mCouponData != null) {
-                if (mCouponData.flag == 1) {
-                    GATracking("CouponEventIDRedeem",mEventID);
-                    bExchanging = true;
-                    showProgress();
-                    // bExchanging and the progress dialog are cleared in baseHandleMessage when
-                    // the reply arrives.
-                    MappAPI.PointsExchange(mEventID, mCouponData.Points);
-                } else if (mCouponData.flag == 2) // 兌換跨店票券
-                {
-                    GATracking("CouponSNEventIDRedeem",mEventID);
-                    bExchanging = true;
-                    showProgress();
-                    MappAPI.CrossPointsExchange(mEventID, mCouponData.Points);
-                }
+            // Taps before the detail arrives do nothing, nor do taps on a coupon whose flag has no
+            // exchange kind.
+            if (mCouponData != null && (mCouponData.flag == 1 || mCouponData.flag == 2)) {
+                confirmExchange(mCouponData);
             }
         });
 
@@ -123,6 +116,48 @@
             MappAPI.CouponsDetail2(mEventID);
         }
         return mRootView;
+    }
+
+    /**
+     * Asks before any points are spent. Nothing is sent or tracked unless the user agrees.
+     */
+    private void confirmExchange(final ME_COUPONS_DETAIL coupon) {
+        // A second quick tap must not stack another dialog on the first.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) return;
+
+        String couponName = "此票券";
+        if (coupon.Title != null && coupon.Title.length() != 0)
+            couponName = "「" + coupon.Title + "」";
+
+        mConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("確認兌換")
+                .setMessage("確定使用會員點數 " + UtilTools.getDecimalFormat(coupon.Points) + "點兌換" + couponName + "嗎?")
+                .setPositiveButton("確定兌換", (dialog, which) -> sendExchange(coupon))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the exchange the user agreed to. The exchange kind comes from the server's flag, not
+     * from mCouponFlag.
+     */
+    private void sendExchange(ME_COUPONS_DETAIL coupon) {
+        if (bExchanging) return;
+
+        // bExchanging and the progress dialog are cleared in baseHandleMessage when the reply
+        // arrives.
+        if (coupon.flag == 1) {
+            GATracking("CouponEventIDRedeem", mEventID);
+            bExchanging = true;
+            showProgress();
+            MappAPI.PointsExchange(mEventID, coupon.Points);
+        } else if (coupon.flag == 2) // 兌換跨店票券
+        {
+            GATracking("CouponSNEventIDRedeem", mEventID);
+            bExchanging = true;
+            showProgress();
+            MappAPI.CrossPointsExchange(mEventID, coupon.Points);
+        }
     }
 
     private void viewCrossCouponDetail() {
@@ -310,6 +345,16 @@
     }
     
     @Override
+    public void onDestroyView() {
+        // An open question must not outlive the screen it belongs to.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void baseHandleMessage(Message msg) {
         switch (msg.what) {
             case MessageDefine.DATA_ME_COUPONS_DETAIL: // 票券詳情
